The set-operation checks always feed the first search pane into the set pane's first box and the second pane into its second box. So nothing pins down that the result depends on operand order where it should (difference) and not where it should not (union, intersection). Nothing shows what happens when both boxes name the same pane either. The tests should be able to choose which panes go into each box. They should also cover the reversed order and a pane combined with itself, while the existing cases stay as they are.

The first test fills the first two search panes with fixed result lists, {Haus, Rad} and {Rad, Tor}. It then calls a private helper, `apply`, which finds the `SuchMengeAbfrage` in the third pane. The helper sets its private `MengeA` and `MengeB` boxes to indices 1 and 2 and its `Operator` box to the requested operation, then clicks `StartSuche`. It reads the third pane's selection back and sorts it. The helper's comment gives the contract: pane 3 gets pane 1 op pane 2, so index 1 in a box means pane 1 and index 2 means pane 2.

That mapping is hard-wired in the helper, and that is the gap. Every call compares pane 1 against pane 2 in that order. For a difference this is the half of the behaviour that matters most. {Haus, Rad} minus {Rad, Tor} gives Haus, but {Rad, Tor} minus {Haus, Rad} should give Tor. A set pane that ignored the order of its boxes, or always subtracted the second pane from the first whatever was selected, would pass today. The same holds for union and intersection, which should come out unchanged with the boxes swapped. Nothing checks that either.

I want the helper to take the two pane numbers as well as the operator. The numbers are counted from 1, the same way the set pane's boxes count them, so a test reads "pane 2 op pane 1" directly. The existing two-argument form should stay. I keep it as a one-line delegate that passes 1 and 2, so the first test and its comments read exactly as before and the meaning of `apply(gui, 0)` does not shift.

I could instead copy the helper body into a second helper that only swaps the indices. That would duplicate the field lookups and the sorting, and a later change to either would have to be made twice. I could also change every existing call to pass 1 and 2 explicitly. That is noisier than keeping the short form for the common case. Selecting arbitrary indices through the same boxes stays closest to what a user does in the viewer.

The new cases get their own test method with the same database setup and the same two lists, so the first test's final step, which clears pane 2's result, cannot leak into them. With pane 2 as the first operand and pane 1 as the second, union should still give {Haus, Rad, Tor}, intersection {Rad}, and difference {Tor}. The old order gives {Haus} for the difference, so the two orders produce different arrays. That makes the case a real check on the order.

The second group combines pane 1 with itself. Union of {Haus, Rad} with itself should give {Haus, Rad} and not a list with each entry twice. The existing union of {Haus, Rad} and {Rad, Tor} already returns Rad only once, so the operation evidently removes duplicates, and the self-union should come back with two entries. Intersection of a pane with itself should also give {Haus, Rad}. I leave out the self-difference. Its empty result may come back as null or as an empty array depending on how the set pane stores an empty result, and the helper deliberately passes a null result through unsorted. Asserting one of the two would pin down something the code does not clearly promise.

Nothing outside this file changes. `SuchMengeAbfrage`, `Dialogs.find` and `Dialogs.field` are used exactly as before, only with different indices for the two boxes. Index 1 meaning pane 1 and index 2 meaning pane 2 is what the current helper and its comment already rely on. The new form only extends that to picking either pane for either box. I assume the boxes list the panes in order after index 0, which is probably so given the existing contract, but I do not use index 0 or index 3 anywhere.

The file's opening comment says the set pane is driven with the first two panes' lists. That stays true but no longer says everything, so I extend it to mention that the panes are taken in either order and that a pane can be combined with itself. The helper's own comment moves to the new form and states that the pane numbers count from 1, like the boxes. The short form keeps its old comment.

The second test, with the empty orthographic search confirmed by OK, is untouched. All existing assertions remain, word for word. The only lines that change are the header comment, the helper's signature and its two box selections, and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Fills the viewer's first two search panes with result lists, drives the set pane in the third
- * through its private boxes and button, and checks the third pane's result. The second test starts
+ * through its private boxes and button, and checks the third pane's result, taking the two panes in
+ * either order and a pane combined with itself as well. The second test starts
  * the orthographic search with nothing entered after deleting the index files, so the viewer
  * builds them anew, and lets the Dialogs thread confirm with OK, expecting every entry back.
  */
@@ -32,9 +33,17 @@
 
   /** pane 3 gets pane 1 op pane 2; op 0 union, 1 intersection, 2 difference */
   private static String[] apply(GUI gui, int op) throws Exception {
+    return apply(gui, 1, 2, op);
+  }
+
+  /**
+   * pane 3 gets pane a op pane b, the panes counted from 1 as in the set pane's boxes; op 0 union,
+   * 1 intersection, 2 difference
+   */
+  private static String[] apply(GUI gui, int a, int b, int op) throws Exception {
     SuchMengeAbfrage sets = Dialogs.find(gui.suche[2], SuchMengeAbfrage.class, 0);
-    ((JComboBox) Dialogs.field(sets, "MengeA")).setSelectedIndex(1);
-    ((JComboBox) Dialogs.field(sets, "MengeB")).setSelectedIndex(2);
+    ((JComboBox) Dialogs.field(sets, "MengeA")).setSelectedIndex(a);
+    ((JComboBox) Dialogs.field(sets, "MengeB")).setSelectedIndex(b);
     ((JComboBox) Dialogs.field(sets, "Operator")).setSelectedIndex(op);
     ((JButton) Dialogs.field(sets, "StartSuche")).doClick();
     // The result is sorted so the comparisons do not depend on the order the operation returns; a
@@ -64,6 +73,25 @@
   }
 
   @Test
+  void operandsInEitherOrderAndAPaneWithItself() throws Exception {
+    TranscriptionDataBase db = Factory.open(new File(dir, "db.atd").getPath(), "", "", true);
+    String haus = db.add(new TranscriptionEintrag("Haus"));
+    String rad = db.add(new TranscriptionEintrag("Rad"));
+    String tor = db.add(new TranscriptionEintrag("Tor"));
+    GUI gui = new GUI(db);
+    gui.suche[0].setErgebnis(new String[] {haus, rad});
+    gui.suche[1].setErgebnis(new String[] {rad, tor});
+    // Union and intersection come out the same with pane 2 first.
+    assertArrayEquals(new String[] {haus, rad, tor}, apply(gui, 2, 1, 0));
+    assertArrayEquals(new String[] {rad}, apply(gui, 2, 1, 1));
+    // The difference does not: {Rad, Tor} minus {Haus, Rad} leaves Tor, not Haus.
+    assertArrayEquals(new String[] {tor}, apply(gui, 2, 1, 2));
+    // A pane combined with itself keeps its entries, each once.
+    assertArrayEquals(new String[] {haus, rad}, apply(gui, 1, 1, 0));
+    assertArrayEquals(new String[] {haus, rad}, apply(gui, 1, 1, 1));
+  }
+
+  @Test
   void anEmptySearchConfirmedWithOkListsEveryEntry() throws Exception {
     TranscriptionDataBase db = Factory.open(new File(dir, "db.atd").getPath(), "", "", false);
     String haus = db.add(new TranscriptionEintrag("Haus"));
